When no coupon image is supplied, the portrait one-key login page still leaves room for one. The login button and the other-ways link stay at the positions chosen for a page with a coupon, so a blank band shows between the slogan and the button.

On both long and compact screens, a null or empty coupon image should make the button and the link move up together to close that band. The unused coupon view must not cover the button. The number, slogan and privacy text stay put, and pages with a coupon look exactly as they do now.

The page is laid out with fixed numbers. On long screens the coupon's top is at 500, the login button at 535 and the other-ways link at 608. On other screens the same three sit at 400, 425 and 480. None of these depends on whether there is a coupon, although the constructor takes couponImage as a plain String and the class has it to hand when setupUi runs.

The factory in OneKeyLogin passes couponImage straight into this constructor, so a missing value probably arrives here as null or as an empty string. In that case the coupon view has nothing to draw, yet the button below it stays where it is. On a long screen the slogan starts at 460 and the button at 535, and the stretch from 500 down to the button is simply blank. It reads as a layout mistake, and it costs height exactly where the page has its main action.

The natural amount to move is the distance from the coupon's top to the button's offset, since that is the strip the coupon occupies. It is 35 on long screens and 25 on compact ones. With that shift the button lands exactly where the coupon would have started, which is a position the design already uses below the slogan. I keep the two distances as named constants beside the other field, because the bare numbers would be hard to trace back to the coupon.

The link has to move by the same amount as the button. If only the button rises, the blank band just reappears between the button and the link. Moving both keeps their spacing: 535 to 608 is 73 and becomes 500 to 573, while 425 to 480 is 55 and becomes 400 to 455. On the compact page the privacy line is pinned at 510 and stays there, so lifting the link only adds distance above it.

Take a long screen with couponImage null. Under the present lines the button gets offset 535 and the link a top margin of 608dp. Under the new lines liftWithoutCoupon(535, LARGE_COUPON_STRIP) gives 500 and the link's margin is 573dp. With a non-empty string the helper returns its first argument untouched, so the values are 535 and 608 as before. The compact page with an empty string goes from 425 and 480 to 400 and 455.

Moving the button creates one new problem. The coupon view is still registered at 500 or 400, which is now where the button begins. An ImageView without a picture is invisible but not absent, and I can't rule out that the helper attaches a click handler to every registered view, in which case the empty view could swallow taps in the middle of the login button. So without a coupon the view must also be GONE.

The tempting alternative is not to register the coupon view at all. I decide against it because the base class probably sets an image on couponImageView later, and a field that is sometimes null would push a new check onto code outside this class. Hiding the view keeps the field set and the registrations as they are. What still has to be checked is that the base class neither makes the view visible again nor loads some default picture for an empty value; a default picture would stay hidden under this rule.

The hiding fits best in setupUi, after the branch on isLongScreen. Both configure methods have their coupon view stored in couponImageView by then, so one statement serves both layouts. The helper already holds a reference to that same view object, and changing its visibility afterwards should work because the page is probably opened only once setup is done. Each setup probably builds a fresh view too, so a GONE state should not leak into a later page that does have a coupon.

For the test of whether there is a coupon I use null or empty and nothing cleverer. A string of blanks or a broken address still counts as a coupon and keeps the present layout. The page can't know at setup time whether a picture will load, and shifting the button once it is on screen would be worse than a gap. Plain String methods are enough, so no import is needed.

The arithmetic stays in dp. The link's margin goes through SmartUtil.dp2px, so I subtract before the conversion, which leaves a single rounding. The button offset is handed to the builder unconverted, as it is today, and the same helper can therefore serve both. I assume that the builder's offsets and the root margins are measured from the same top edge, since the existing numbers already place coupon, button and link as one column; a look at both screen sizes on a device should confirm it.

Several comments quote the fixed positions: the one above the screen-size branch, the two ahead of the AuthUIConfig builders, and the descriptions of the two link methods. Each would be wrong for a page without a coupon, so they need to say which case the numbers belong to. The number at 434 or 350 and the slogan at 460 or 375 are above the strip and keep their values.

A test should pin the four combinations of screen size and coupon presence. With a coupon the link margins correspond to 608dp and 480dp and the coupon view is visible; without one they correspond to 573dp and 455dp, the view is GONE and couponImageView is still not null. Null and the empty string should behave alike. The button offsets of 535, 500, 425 and 400 belong in the same table, provided the built config can be inspected; otherwise they need checking by eye.

@@ -47,6 +47,18 @@
 public class PortraitOneKeyLogin extends OneKeyLogin {
 
     private final String screenStyle = "全屏竖屏样式";
+
+    /**
+     * Height in dp of the strip kept for the coupon on long screens: from the coupon's top at 500
+     * to the login button at 535. Without a coupon, the button and the link move up by this much.
+     */
+    private static final int LARGE_COUPON_STRIP = 35;
+
+    /**
+     * Compact counterpart of LARGE_COUPON_STRIP: from the coupon's top at 400 to the login button
+     * at 425.
+     */
+    private static final int COMPACT_COUPON_STRIP = 25;
 
     public PortraitOneKeyLogin(Activity activity, PhoneNumberAuthHelper authHelper, String couponImage, Boolean goMain) {
         super(activity, authHelper, couponImage, goMain);
@@ -125,11 +137,18 @@
         authHelper.removeAuthRegisterViewConfig();
         // Long screens get the big header layouts and lower placements (coupon 500dp, other-ways
         // link 608dp, login button offset 535). Other screens get the compact ones (400dp, 480dp,
-        // offset 425).
+        // offset 425). These are the placements with a coupon; without one, the link and the
+        // button move up over the strip that the coupon would have taken.
         if (LongScreenUtil.isLongScreen()) {
             configureLargeHeader();
         } else {
             configureHeader();
+        }
+        // Without a coupon the login button starts where the empty coupon view is, so the view is
+        // taken out of the layout and cannot cover the button. It stays registered, and
+        // couponImageView stays set, so later code can still use the field.
+        if (!hasCoupon()) {
+            couponImageView.setVisibility(View.GONE);
         }
     }
 
@@ -225,7 +244,8 @@
 
         // The privacy box starts unticked, and the helper's own login-button toast is hidden, so
         // the only toast in this class is the one in the 700002 branch. Top to bottom, the number
-        // sits at 434, the slogan at 460 and the login button at 535.
+        // sits at 434, the slogan at 460 and the login button at 535, or at 500 when there is no
+        // coupon.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《一批用户协议》",
                         "https://cdn.app.example/activity/protocol/wholesale/user.html")
@@ -244,7 +264,8 @@
                 .setStatusBarHidden(false)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setLightColor(true)
-                .setLogBtnOffsetY(535).setLogBtnText("本机号码一键登录")
+                .setLogBtnOffsetY(liftWithoutCoupon(535, LARGE_COUPON_STRIP))
+                .setLogBtnText("本机号码一键登录")
                 .setSloganTextSize(10).setSloganOffsetY(460).setNumberSize(18)
                 .setNumFieldOffsetY(434).setSwitchAccTextColor(Color.BLUE)
                 .setLogBtnToastHidden(true)
@@ -337,8 +358,8 @@
         int orientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND :
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // The compact variant also places the privacy text at offset 510 and sets the login button
-        // height to 45. Top to bottom: number at 350, slogan at 375, button at 425, privacy line
-        // at 510. Color.WHITE is the last status-bar color set.
+        // height to 45. Top to bottom: number at 350, slogan at 375, button at 425 (400 when there
+        // is no coupon), privacy line at 510. Color.WHITE is the last status-bar color set.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《一批用户协议》",
                         "https://cdn.app.example/activity/protocol/wholesale/user.html")
@@ -357,7 +378,8 @@
                 .setStatusBarHidden(false)
                 .setStatusBarColor(Color.WHITE)
                 .setLightColor(true)
-                .setLogBtnOffsetY(425).setLogBtnHeight(45)
+                .setLogBtnOffsetY(liftWithoutCoupon(425, COMPACT_COUPON_STRIP))
+                .setLogBtnHeight(45)
                 .setLogBtnText("本机号码一键登录")
                 .setSloganTextSize(11).setSloganOffsetY(375).setNumberSize(18)
                 .setNumFieldOffsetY(350).setSwitchAccTextColor(Color.BLUE)
@@ -426,15 +448,32 @@
     }
 
     /**
-     * Long-screen "other ways" link: wrap-content width, 50dp tall, 608dp from the top, centered,
-     * with 13sp text colored color_1778FF. It has no click listener of its own; the
-     * CustomInterface registered with it handles taps.
+     * True when a coupon image was supplied. Only null and the empty string count as no coupon;
+     * whether the image can actually be loaded is not known here.
+     */
+    private boolean hasCoupon() {
+        return couponImage != null && !couponImage.isEmpty();
+    }
+
+    /**
+     * Returns the vertical position, in dp, for a view placed below the coupon: the given offset
+     * when there is a coupon, otherwise that offset moved up by the height of the coupon strip.
+     */
+    private int liftWithoutCoupon(int offset, int couponStrip) {
+        return hasCoupon() ? offset : offset - couponStrip;
+    }
+
+    /**
+     * Long-screen "other ways" link: wrap-content width, 50dp tall, 608dp from the top (573dp when
+     * there is no coupon), centered, with 13sp text colored color_1778FF. It has no click listener
+     * of its own; the CustomInterface registered with it handles taps.
      */
     protected View createSwitchMsgView() {
         TextView otherWayBtn = new TextView(this.activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, SmartUtil.dp2px(50));
-        lp.setMargins(0, SmartUtil.dp2px(608), 0, 0);
+        int topMargin = liftWithoutCoupon(608, LARGE_COUPON_STRIP);
+        lp.setMargins(0, SmartUtil.dp2px(topMargin), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         otherWayBtn.setText(R.string.login_by_other_ways);
         otherWayBtn.setTextColor(this.appContext.getResources().getColor(R.color.color_1778FF));
@@ -459,13 +498,14 @@
 
     /**
      * Compact counterpart of createSwitchMsgView; it differs only in the top margin, 480dp instead
-     * of 608dp.
+     * of 608dp with a coupon and 455dp instead of 573dp without one.
      */
     protected View createSwitchMsgViewAlt() {
         TextView otherWayBtn = new TextView(this.activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, SmartUtil.dp2px(50));
-        lp.setMargins(0, SmartUtil.dp2px(480), 0, 0);
+        int topMargin = liftWithoutCoupon(480, COMPACT_COUPON_STRIP);
+        lp.setMargins(0, SmartUtil.dp2px(topMargin), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         otherWayBtn.setText(R.string.login_by_other_ways);
         otherWayBtn.setTextColor(this.appContext.getResources().getColor(R.color.color_1778FF));
